Switching the reading language from the toolbar menu throws away the whole screen today. Each choice starts a new copy of the verses screen, which loads the surah's verses from the database again, and the surah number is read back from a shared preference instead of from the screen itself. The menu also gives no sign of which language is showing. Choosing Arabic, English or Urdu should redraw the verses that are already open, on the same screen, without a relaunch. The menu should mark the current language, and the choice should survive a rotation.

Right now onCreate does three jobs in one pass. It reads the surah number from the intent, loads the verses with getVersesForSura, and builds the text. Inside the verse loop it fetches the "language" extra, falls back to the "option_language" preference, writes the effective language back to preferences, and appends each verse with its running number. The menu handler cannot reuse any of that. It re-opens the "my_pref" preferences, reads "Surah_Name" with a default of 1, builds a new intent with the chosen language, starts a new copy of the activity, and finishes the current one.

A language switch is therefore a full activity restart. The verses are loaded from the database again and the layout is inflated again. The font asset is read again by Typeface.createFromAsset. The surah identity also travels through a preference round trip when the activity already knows its surah. The restart also hides a subtle dependency. Showing the bismillah again after a switch away from English works only because a fresh activity starts with the view visible. Nothing in the loop ever sets it back to visible.

What I want is a single rendering routine. It takes a language, rebuilds ayaTV from a verse list that is loaded once, and records the choice. onCreate calls it with the resolved language, and each menu item calls it with its own language. I considered keeping the relaunch and only cleaning up the three duplicated menu cases. That leaves all the real cost in place, and the code already has everything it needs for in-place redraw: the views, the loaded list, and the language matching. The relaunch exists only because the rendering was stuck inside onCreate.

The verse list therefore moves from a local variable in onCreate into a private field, textList. I also keep a private currentLanguage field. It drives both the menu check marks and the saved instance state. onCreate still saves "Surah_Name" at once, because that is a stored setting other parts of the app may read. Only the comment that says it exists so the menu can relaunch the surah becomes false, so I reword it. The menu handler no longer reads the preference at all, so it no longer swaps prefs and prefsEditor for fresh instances. The field comment on prefsEditor that says so has to change, and so does the header comment that describes the restart.

Language resolution in onCreate keeps its order and adds one earlier source. First comes a language saved in the instance state. Then comes the intent's "language" extra, and then the "option_language" preference with "arabic" as its default. The saved state matters only because of the in-place switch. Without it, a user who opens a surah in Arabic, switches to English and rotates the device would get the activity recreated from the original intent, and the screen would fall back to Arabic. Writing currentLanguage in onSaveInstanceState and reading it first in onCreate keeps the user's choice. On a first launch savedInstanceState is null, so behaviour matches today.

The rendering routine keeps the matching rules exactly. english is checked first with contains, then urdu. Anything else, including "arabic" or an unexpected string, selects arabicText. Each verse is still appended as the text followed by " (" + counter + ")" with no separator, so three verses A, B and C still give "A (1)B (2)C (3)". The bismillah needs one addition. The routine first sets it to VISIBLE and the loop hides it for English, just as the loop does today. On a fresh screen that is a no-op. After a switch from English to Urdu it brings the line back, which the old code never needed to do.

The preference write moves out of the loop. Today it runs once per verse with the same value, and it never runs when the verse list is empty. I keep that edge exactly: the routine writes "option_language" once, and only when textList is not empty. A surah that yields no verses therefore still leaves the stored language untouched. The value written is the effective language, as before.

For the menu I add onPrepareOptionsMenu. It finds the three language items and marks the one matching currentLanguage. It uses the same rule as the rendering: english, else urdu, else arabic. I make the items checkable in code rather than depend on how the menu resource declares them, and I skip any item findItem does not return. After each redraw the routine calls invalidateOptionsMenu so the mark follows the choice. Calling it from onCreate before the menu exists is harmless, because the framework prepares the menu later anyway.

onOptionsItemSelected becomes a plain switch. Each language item calls the routine with "arabic", "english" or "urdu" and returns true, and the default case still defers to super. Nothing is started and nothing is finished. The screen keeps its place in the back stack, so the back arrow and the navigation click listener, which calls finish, still return to wherever the user came from. Today that also holds, only by way of finish after startActivity. Once the handler stops building intents, the Intent import goes away.

Here is an example. Take a surah whose four verses begin with "قُلْ هُوَ اللَّهُ أَحَدٌ", opened with the extra "arabic". Under the present code ayaTV starts with "قُلْ هُوَ اللَّهُ أَحَدٌ (1)" and ends with " (4)", and the bismillah is visible. Choosing English starts a second activity with the surah number read back from "Surah_Name". That copy queries the database again and shows text starting "Say: He is Allah, the One. (1)" with the bismillah gone. Under the new code the first screen looks identical. Choosing English replaces ayaTV's text in the same activity with the same English string, hides the bismillah, stores "english", and moves the check mark to English. Choosing Urdu next gives "کہو وہ اللہ ایک ہے (1)…" and shows the bismillah again through the explicit reset.

Launching the activity directly with a language extra still produces the same views as today. An Arabic launch shows Arabic text with numbering up to the last verse and a visible bismillah. An English launch hides the bismillah, and an Urdu launch keeps it visible. The existing checks of that kind keep passing unchanged. Since the surah is loaded only in onCreate, the missing-extra case behaves as before: getInt still returns 0 for an absent "surahName", and that 0 is still saved.

One edge is worth a thought. currentLanguage is set before anything else in the routine, so onPrepareOptionsMenu never sees null once onCreate has run. The menu is created only after onCreate, so that ordering holds. A language string that contains both "english" and "urdu" still resolves to English in both the text and the check mark, because both apply the same order.

The tests should pin down three behaviours beyond what direct launches already cover. Selecting the English item on an Arabic screen must leave the same activity instance alive, not finishing, with English text and the bismillah gone. Selecting Urdu afterwards must bring the bismillah back to VISIBLE. Recreating the activity after a menu switch must keep the switched language rather than the one in the original intent. A further check on the checked state of the menu items after a switch would confirm the marking.

Callers notice two differences. The language items no longer start a new activity, and they mark the current choice. Everything a launching screen passes today, the "surahName" and "language" extras, is read the same way, and both stored preferences are written with the same keys and meanings.

@@ -3,13 +3,13 @@
  * takes the surah number from the launching intent and saves it under "Surah_Name" in the
  * "my_pref" preferences. It then loads the verses through QuranDatabaseHelper and joins the chosen
  * text of each verse. The language comes from the intent's "language" extra, or else from the
- * saved "option_language" value. The toolbar menu restarts this same activity with a new language
- * and reads the surah number back from preferences, so the current surah is kept.
+ * saved "option_language" value, unless a language chosen from the menu was kept in the saved
+ * instance state. The toolbar menu redraws the loaded verses in the chosen language on the same
+ * screen and marks the language that is showing.
  */
 package com.example.muslimguide.activities;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,8 +35,8 @@
     public Toolbar toolbar;
 
     /**
-     * Editor for the "my_pref" file; onOptionsItemSelected replaces both preference fields with
-     * fresh instances of the same file.
+     * Editor for the "my_pref" file, created once in onCreate and reused whenever the language
+     * changes.
      */
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
@@ -45,6 +45,18 @@
 
     public Context context;
     public QuranDatabaseHelper ayaRepository;
+
+    private static final String STATE_LANGUAGE = "state_language";
+
+    /**
+     * Verses of the surah on screen, loaded once in onCreate and reused when the language changes.
+     */
+    private List<AyaText> textList;
+
+    /**
+     * Language currently shown; kept across recreation through the saved instance state.
+     */
+    private String currentLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +98,51 @@
 
         bismillahTV.setText(bismillah);
         // The launching intent is expected to carry extras. Bundle.getInt returns 0 when the
-        // "surahName" key is absent. The number is saved at once so that the menu handler can
-        // relaunch the same surah later.
+        // "surahName" key is absent. The number is still saved at once under "Surah_Name" as
+        // the last opened surah.
         int surahNumber = getIntent().getExtras().getInt("surahName");
         prefsEditor.putInt("Surah_Name", surahNumber);
         prefsEditor.apply();
 
-        List<AyaText> textList = ayaRepository.getVersesForSura(surahNumber);
+        textList = ayaRepository.getVersesForSura(surahNumber);
+
+        // A language picked from the menu survives recreation through the saved state; otherwise
+        // the intent's "language" extra wins, and the "option_language" value stored by an
+        // earlier run is the fallback.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = getIntent().getExtras().getString("language");
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = prefs.getString("option_language", "arabic");
+        }
+        showVerses(language);
+    }
+
+    /**
+     * Fills ayaTV with the loaded verses in the given language and remembers the choice, so the
+     * language can change without restarting the activity.
+     */
+    private void showVerses(String language) {
+        currentLanguage = language;
+
+        // The effective language is stored once, so a later launch without a "language" extra
+        // falls back to it. An empty verse list leaves the stored value untouched.
+        if (!textList.isEmpty()) {
+            prefsEditor.putString("option_language", language);
+            prefsEditor.apply();
+        }
+
+        // A switch away from English has to bring the bismillah line back.
+        bismillahTV.setVisibility(View.VISIBLE);
 
         // Set Text
         StringBuilder sums = new StringBuilder();
         int counter = 0;
-        // This is read before the loop writes the language back, so it holds the choice from an
-        // earlier run.
-        String lang = prefs.getString("option_language", "arabic");
         for (AyaText ayaText : textList) {
-            String language = getIntent().getExtras().getString("language");
-            // The effective language is written back on every pass, so a later launch without a
-            // "language" extra falls back to it. An empty verse list leaves the stored value
-            // untouched.
-            prefsEditor.putString("option_language", TextUtils.isEmpty(language) ? lang : language);
-            prefsEditor.apply();
-
-            if (TextUtils.isEmpty(language)) {
-                language = lang;
-            }
-
             // Set language
             String textToAdd;
             // Matching uses contains and checks english first, then urdu. Any other value,
@@ -133,6 +164,7 @@
             sums.append(textToAdd + " (" + counter + ")");
         }
         ayaTV.setText(sums.toString());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,45 +174,52 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Uses the same order as showVerses: english first, then urdu, anything else is Arabic.
+        boolean english = currentLanguage.contains("english");
+        boolean urdu = !english && currentLanguage.contains("urdu");
+        markLanguage(menu, R.id.action_english, english);
+        markLanguage(menu, R.id.action_urdu, urdu);
+        markLanguage(menu, R.id.action_arabic, !english && !urdu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markLanguage(Menu menu, int itemId, boolean selected) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(selected);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        prefs = context.getSharedPreferences("my_pref", MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
-        // Reads the surah saved by onCreate; 1 is used when nothing has been stored yet.
-        int surahName = prefs.getInt("Surah_Name", 1);
-        Intent intent;
-
+        // Each language item redraws the verses already loaded for this surah in place, so the
+        // screen keeps its place in the back stack and no new copy of the activity is started.
         switch (item.getItemId()) {
             case R.id.action_arabic:
-                // Each language item starts a fresh copy of this activity with the new extras and
-                // finishes the current one, so the relaunched screen replaces this one instead of
-                // stacking on top of it.
-                intent= new Intent(AyasActivity.this, AyasActivity.class);
-                intent.putExtra("language", "arabic");
-                intent.putExtra("surahName", surahName);
-                startActivity(intent);
-                finish();
+                showVerses("arabic");
                 return true;
 
             case R.id.action_english:
-                intent = new Intent(AyasActivity.this, AyasActivity.class);
-                intent.putExtra("language", "english");
-                intent.putExtra("surahName", surahName);
-                startActivity(intent);
-                finish();
+                showVerses("english");
                 return true;
 
             case R.id.action_urdu:
-                intent = new Intent(AyasActivity.this, AyasActivity.class);
-                intent.putExtra("language", "urdu");
-                intent.putExtra("surahName", surahName);
-                startActivity(intent);
-                finish();
+                showVerses("urdu");
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a language picked from the menu when the activity is recreated, for example on
+        // rotation, instead of falling back to the intent's original "language" extra.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+    }
 }
